The plan list adapter reports row clicks and preview-button clicks through one plain click listener. Every screen that uses it has to tell the two apart by the view's id and then read the row index back from the right tag: the plain tag on the button, and the keyed tag on the row. That contract lives only in a comment. It is easy to get wrong, and a stale index can even reach the receiver after the list is swapped. Callers should be able to receive "plan clicked" and "plan previewed" directly, with the index and the plan. The existing listener style must keep working.

Right now the adapter takes an outside OnClickListener and attaches it to both the row and the preview button at inflation. On every bind it writes the row index onto the views. The preview button gets it as its plain tag. The row gets it under the plan_root_view key, because its plain tag holds the PlanHolder. The receiver's onClick gets only the clicked View. So the receiver has to know three things: which id means the preview button, which tag slot holds the index for which view, and that the row's plain tag is not an Integer. If it reads the wrong slot, the cast to Integer fails or the index comes back null.

In the one screen that uses the adapter, the activity passes itself as the listener. Its onClick therefore has to decode the views itself, and it does its selection bookkeeping through getSelectedPosition and setSelectedPosition. The decoding knowledge is private to how getView tags the views, yet it sits outside the adapter. That is the awkwardness I want to fix.

I will add a typed callback interface nested in the adapter, with two methods: one for a row click and one for a preview click. Each receives the row index and the TopicBean at that index. A second constructor takes this interface. In that case the adapter builds its own OnClickListener and stores it in the existing listener field. The inflation code in getView does not change: it still attaches listener to the button and the row once. The dispatcher is simply the adapter's own object now.

The dispatcher reads the index back with the same rules getView uses to write it. If the clicked view's id is plan_preview_btn, the index is its plain tag. Otherwise the index is under plan_root_view. Whether the click came from the preview button is the same id comparison. I will expose both of these as public static helpers. A caller that keeps the old OnClickListener constructor can then decode a click without repeating the tag contract. The two paths share one piece of decoding code.

I considered telling the two views apart by the type of their plain tag, since only the button's plain tag is an Integer. The id is the better choice. getView already finds the button by plan_preview_btn, so that id is certain to be on it. A type test would silently break if someone later put something else in the button's tag.

The old constructor stays exactly as it is. The call new HwEditPlanAdapter(this, planList, this) passes an activity that implements OnClickListener. Unless that activity also implements the new interface, overload resolution still picks the old constructor and nothing changes for it. The only new ambiguity is a caller passing a bare null as the third argument, which no existing caller does.

The main edge case is a stale index. setItems swaps the list reference and does not trigger a redraw. Rows already on screen still carry the indexes of the old list until the next bind. Suppose the new list is shorter. A click on one of those rows would hand the receiver an index past the end, and getItem would then probably fail or return the wrong plan. The dispatcher therefore returns without calling back when the index is negative, when items is null, or when the index is not below items.size(). It also returns when no action listener is set. If a view carries no Integer under the expected slot, the static helper returns -1, so a missing tag is treated like an out-of-range index rather than causing a cast failure.

Recycling needs no extra care here. getView rewrites both tags on every bind, whether or not the view was recycled. The dispatcher reads the tag at click time, so it always sees the row the view currently stands for. Selection also stays with the caller. The adapter does not change selectedPosition on a click, because the activity decides whether a click changes the selection and compares against getSelectedPosition itself. Moving that into the adapter would change what the existing caller gets.

Two examples. Say the preview button on the third row is clicked. Today the activity's onClick receives the button View, whose plain tag is 2. It must notice the id and read getTag() to get 2. With the typed listener, the receiver gets onPlanPreview(2, plan), where plan is items.get(2). With the old listener it can call getClickedPosition(v) and get 2, and isPreviewClick(v) gives true. Now say a row click arrives from a view still tagged 4 after setItems replaced a five-item list with a three-item one. Today the activity would get 4 and index past the end. With the typed listener the click is dropped, because 4 is not below 3.

The file header and the getView comment describe a single outside listener. I will widen the header to say that a typed listener may be passed instead and that the adapter then decodes the tags itself. The getView comment will say that the attached listener may be the adapter's own dispatcher. The tag-writing lines stay as they are, because both paths depend on them.

A test should check the following. A click on the preview button of a bound row reaches only the preview callback, with that row's index and bean. A click on the row reaches only the row callback. After setItems with a shorter list and no redraw, a click on a row whose index is now out of range reaches neither callback. getClickedPosition returns -1 for a view with no tag. A test should also confirm that the old constructor still delivers the raw View to the outside listener, as it does today.

@@ -4,6 +4,9 @@
  * receives only the clicked view, so each bind stores the row index on the views. The preview
  * button gets it as its plain tag, and the row gets it under the plan_root_view key, because the
  * row's plain tag already holds the holder.
+ * Callers may instead pass a typed action listener. The adapter then installs its own click
+ * listener, reads those tags back, tells a preview click from a row click and reports the row
+ * index together with its plan. Clicks whose index no longer fits the current list are dropped.
  */
 package app.adapter;
 
@@ -24,13 +27,38 @@
  * 
  */
 public class HwEditPlanAdapter extends BaseListAdapter<TopicBean> {
+    /**
+     * Typed callback for row and preview clicks. It receives the row index and its plan, so the
+     * receiver does not have to read position tags back from the clicked view.
+     */
+    public interface OnPlanActionListener {
+        /** The row itself was clicked. */
+        void onPlanClick(int position, TopicBean plan);
+
+        /** The preview button of the row was clicked. */
+        void onPlanPreview(int position, TopicBean plan);
+    }
+
     private OnClickListener listener;
+    // 类型化的点击回调，使用普通OnClickListener时为null
+    private OnPlanActionListener actionListener;
     // 当前被选中的item位置
     private int selectedPosition = -1;
 
     public HwEditPlanAdapter(Context context, ArrayList<TopicBean> items, OnClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    public HwEditPlanAdapter(Context context, ArrayList<TopicBean> items, OnPlanActionListener actionListener) {
+        super(context, items);
+        this.actionListener = actionListener;
+        this.listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
     }
 
     /**
@@ -50,8 +78,9 @@
             holder.teamCountView = (TextView) convertView.findViewById(R.id.plan_team_count_view);
             holder.checkView = convertView.findViewById(R.id.plan_gou_iv);
             holder.previewButton = convertView.findViewById(R.id.plan_preview_btn);
-            // Listeners are attached once, at inflation. The position tags below are rewritten on
-            // every bind, because a recycled view may now stand for a different row.
+            // Listeners are attached once, at inflation; with a typed action listener this is the
+            // adapter's own dispatcher. The position tags below are rewritten on every bind,
+            // because a recycled view may now stand for a different row.
             holder.previewButton.setOnClickListener(listener);
             convertView.setOnClickListener(listener);
             convertView.setTag(holder);
@@ -70,6 +99,35 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Reads the row index stored on a clicked row or preview button, or -1 if none is stored.
+     */
+    public static int getClickedPosition(View v) {
+        Object tag = isPreviewClick(v) ? v.getTag() : v.getTag(R.id.plan_root_view);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Tells whether the clicked view is a row's preview button rather than the row itself.
+     */
+    public static boolean isPreviewClick(View v) {
+        return v.getId() == R.id.plan_preview_btn;
+    }
+
+    private void dispatchClick(View v) {
+        int position = getClickedPosition(v);
+        // setItems does not redraw, so a row on screen may still carry an index of the old list
+        if (null == actionListener || null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        TopicBean plan = getItem(position);
+        if (isPreviewClick(v)) {
+            actionListener.onPlanPreview(position, plan);
+        } else {
+            actionListener.onPlanClick(position, plan);
+        }
     }
 
     private void bindView(int position, PlanHolder holder) {
